When the system recreates the payment options screen, for example after a rotation, the shopper does not get back what they left. Another saved cards view is added over the restored one, an opened amount breakup closes, an open leave-payment confirmation disappears, and an old error can take the place of the newer breakup that followed it. On a payment screen this looks like lost progress or a failed charge. After recreation the shopper should find the same content, the breakup open or closed and labelled as before, its newest content, and the confirmation still open if it was.

The weakness is in how the screen treats a second creation. onCreate builds a SavedCardsFragment and adds it to main_container every time it runs, and nothing in that block looks at savedInstanceState. The view models survive a configuration change, and the fragment manager restores its own fragments, but the code behaves as if the shopper had just arrived. Everything the task lists follows from that one assumption.

The fragment is the plainest case. By the time the add runs, the fragment manager has already put back whatever it held before, since super.onCreate handles that restore. The transaction then adds one more fragment to the same container. On first launch there is one saved cards fragment. After one rotation there are two, and after two rotations there are three. If the shopper had moved on to a deeper fragment, the new saved cards view lands on top of it. With the new lines the add happens only when savedInstanceState is null, so the count stays at one however often the screen is recreated.

I considered asking the container whether it already holds a fragment instead of testing the bundle. Both would work, but the bundle is the better signal because the same branch also has to decide whether there is screen state to restore. An if and else there says exactly what is meant: a fresh start adds the base fragment, and a recreation puts the old state back. FragmentHook.invoke() stays directly ahead of the transaction and runs only when a transaction follows it.

The breakup panel is the second part. A view's visibility is not something the framework saves, and neither is the text of an ordinary TextView, so the container and its label fall back to what the layout declares. I save the container's visibility value and the label's current text. Saving the text itself is deliberate. Opening the panel through different controls probably sets different labels, and a plain open flag would force me to pick one of them on return. Storing what is on screen gives back the same words without adding any rule about which label belongs to which path.

The third part is less obvious. The results and the error messages come from separate LiveData objects in ctcViewModel, and each keeps its last value. A new activity instance gets both values again when it starts, in the order in which the observers were registered, and the error observer comes after the result observer. Each one clears breakupContainer and fills it, so the last to run wins. After recreation that is always the error, whichever of the two really arrived later.

Take a concrete sequence. An error "Card not supported" arrives, the shopper picks another option, and a result follows for an order of "250.00". Before the rotation the panel shows the summary built with 250.0. After it, the present lines build the summary and then clear it for the text layout of "Card not supported". With the new lines the summary is built and the old message is passed over, so the panel still shows the breakup for 250.0.

In the opposite sequence, where the result comes first and the error afterwards, the replay order already happens to be right. The new lines must leave it alone. Nothing has displaced the error in that case, so no replaced message is recorded, and the error is drawn last just as it is now.

To tell the two sequences apart the activity has to remember one fact: which error message, if any, a later result pushed off the panel. Two fields carry this. shownError holds the message on the panel now, and replacedError takes it over when a result is drawn. Showing a new error clears replacedError again, because that message is then current. Only replacedError goes into the saved state, since a message that is still showing needs no special treatment when it replays.

A simpler flag saying that the panel last showed a result would be tempting, but it loses messages. If a fresh error arrives while the activity is stopped and the system then recreates it, the flag would still say that a result was showing, and the new error would be dropped without anyone having read it. Comparing the text avoids this. With "Card not supported" recorded as replaced and "Bank unavailable" now held by the view model, the two differ and the new message is shown.

The pass is also used at most once. It is set only if the view model really holds the replaced message when the state is restored, and the first delivery to the error observer clears it, whether or not the text matches. After process death the view model starts empty, so the pass is never set, and a later live "Card not supported" appears normally. One narrow gap remains: if the very same text is posted again while the activity is stopped, it cannot be told from the old one. Closing that gap would mean stamping events inside the view model, which reaches well beyond this screen.

Both observers fill the panel in the same way: reveal the label, clear the container, add one view, refresh the amount from getSummary(). Since both now have bookkeeping around that step, I move the shared part into one private method and let each observer keep only what is its own. The content view is now built just before the container is cleared rather than just after. Either way exactly one child remains, and the amount text is still read after the layout has been built.

The confirmation dialog needs care at both ends. It belongs to the activity's window, so leaving it open while the activity is destroyed leaks that window, and the next instance builds its own dialog that is not showing. I record whether it is showing, show the new one during the restore, and dismiss the old one in onDestroy. Dismissing presses no button, so a rotation must not be reported as a cancellation. After process death the dialog and the panel's open state come back too, though the panel has no content until the view model delivers some.

A test should recreate the activity twice and find a single saved cards fragment in the container. It should cover error then result, result then error, and a different error posted while the activity is stopped, checking the panel's only child each time. It should also recreate with the panel open and the dialog showing, and compare visibility, label text and dialog state. PayDetailsFragment and SavedCardsFragment only ask whether their activity is a PayOptionsListViewActivity, and that answer does not change. What still has to be checked is that SavedCardsFragment restores itself well from its own arguments, because after this its restored instance is the only one the shopper sees.

@@ -71,6 +71,27 @@
     public AlertDialog dialog;
     public ProgressDialogFragment loadingDialog;
     public ImageView merchantLogo;
+
+    // Keys of the screen state that onSaveInstanceState writes and restoreScreenState reads.
+    private static final String STATE_BREAKUP_VISIBILITY = "state_breakup_visibility";
+    private static final String STATE_BREAKUP_LABEL = "state_breakup_label";
+    private static final String STATE_REPLACED_ERROR = "state_replaced_error";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+
+    /**
+     * Error message on the breakup panel now, or null while the panel shows a result or nothing.
+     */
+    private String shownError;
+    /**
+     * Error message that a later result took off the panel, or null if there is none. The view
+     * model still holds that message and delivers it again to a recreated activity.
+     */
+    private String replacedError;
+    /**
+     * Set on restore when the view model still holds replacedError, and cleared by the first
+     * error delivery, so at most one message is passed over.
+     */
+    private boolean skipReplayedError;
 
     /**
      * Runs from onResume, after onCreate has inflated the views and installed the toolbar as the
@@ -168,7 +189,8 @@
     /**
      * The order of steps matters: layout, then init, then the action bar, then intent extras, then
      * view models, then the header and fragment, and last the listeners and observers that use all
-     * of these.
+     * of these. The fragment is added on the first creation only. On a recreation the fragment
+     * manager has already restored it, and the saved screen state is put back instead.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -222,13 +244,18 @@
         // logoResourceType, in this package. getIdentifier returns 0 when nothing matches.
         merchantLogo.setImageResource(getResources().getIdentifier(order.getMerchantLogo(), logoResourceType(), getPackageName()));
 
-        SavedCardsFragment savedCardsFragment = SavedCardsFragment.newInstance(order, settings, paymentOptions);
-
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentHook.invoke();
-        // Added without a back stack entry, so this fragment is the base that onBackPressed never
-        // pops.
-        fragmentManager.beginTransaction().add(R.id.main_container, savedCardsFragment).commit();
+        if (savedInstanceState == null) {
+            SavedCardsFragment savedCardsFragment = SavedCardsFragment.newInstance(order, settings, paymentOptions);
+
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            FragmentHook.invoke();
+            // Added without a back stack entry, so this fragment is the base that onBackPressed
+            // never pops.
+            fragmentManager.beginTransaction().add(R.id.main_container, savedCardsFragment).commit();
+        } else {
+            // Runs before the observers below become active, so the replayed error can be judged.
+            restoreScreenState(savedInstanceState);
+        }
 
         final AppBarLayout appBarLayout = findViewById(R.id.appbar);
 
@@ -271,14 +298,16 @@
                         return;
                 }
 
-                breakupText.setVisibility(View.VISIBLE);
-                breakupContainer.removeAllViews();
-                // The panel is cleared before the new summary is added, so only one summary is
-                // ever shown. The amount is parsed with parseDouble, so "1500" becomes 1500.0,
-                // while a non-numeric amount throws NumberFormatException. The header amount is
-                // then replaced by the view model's summary text.
-                breakupContainer.addView(ctcViewModel.buildSummaryLayout(getApplicationContext(), ccctcModel, Double.parseDouble(paymentViewModel.getAvenueOrder().getAmount())));
-                amountText.setText(ctcViewModel.getSummary());
+                // The amount is parsed with parseDouble, so "1500" becomes 1500.0, while a
+                // non-numeric amount throws NumberFormatException.
+                showBreakup(ctcViewModel.buildSummaryLayout(getApplicationContext(), ccctcModel, Double.parseDouble(paymentViewModel.getAvenueOrder().getAmount())));
+
+                // The result is newer than the error it takes off the panel. A result replayed
+                // after a recreation finds no shown error and keeps the restored one.
+                if (shownError != null) {
+                    replacedError = shownError;
+                    shownError = null;
+                }
             }
         });
 
@@ -293,12 +322,18 @@
         ctcViewModel.getErrorMessage().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String text) {
+                // After a recreation the held error arrives behind the held result. If the result
+                // had already replaced it, the panel must keep the result.
+                boolean outdated = skipReplayedError && replacedError.equals(text);
+                skipReplayedError = false;
+
+                if (outdated) return;
+
                 // Same rebuild as for a result, but the panel holds a text layout built from the
                 // error message.
-                breakupText.setVisibility(View.VISIBLE);
-                breakupContainer.removeAllViews();
-                breakupContainer.addView(ctcViewModel.buildTextLayout(getApplicationContext(), text));
-                amountText.setText(ctcViewModel.getSummary());
+                showBreakup(ctcViewModel.buildTextLayout(getApplicationContext(), text));
+                shownError = text;
+                replacedError = null;
             }
         });
 
@@ -341,6 +376,10 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // The dialog belongs to this activity's window and must not outlive it. Dismissing it
+        // presses neither button, so no cancellation is reported.
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+
         ctcViewModel.getCtcResult().removeObservers(this);
         ctcViewModel.getErrorMessage().removeObservers(this);
     }
@@ -356,6 +395,45 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The label is saved as the text on screen, so it returns unchanged whichever control
+        // opened or closed the panel.
+        outState.putInt(STATE_BREAKUP_VISIBILITY, breakupContainer.getVisibility());
+        outState.putCharSequence(STATE_BREAKUP_LABEL, breakupText.getText());
+        outState.putString(STATE_REPLACED_ERROR, replacedError);
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+    }
+
+    /**
+     * Needs the views, the dialog and ctcViewModel, so onCreate calls it after all of them are
+     * set. The panel's content is not saved: the view model delivers it again if it still has it.
+     */
+    private void restoreScreenState(Bundle state) {
+        breakupContainer.setVisibility(state.getInt(STATE_BREAKUP_VISIBILITY, breakupContainer.getVisibility()));
+        breakupText.setText(state.getCharSequence(STATE_BREAKUP_LABEL, breakupText.getText()));
+
+        replacedError = state.getString(STATE_REPLACED_ERROR);
+        // An error that arrived while the activity was stopped has another text and is shown.
+        skipReplayedError = replacedError != null
+                 && replacedError.equals(ctcViewModel.getErrorMessage().getValue());
+
+        if (state.getBoolean(STATE_DIALOG_SHOWING)) dialog.show();
+    }
+
+    /**
+     * Puts the given view on the breakup panel as its only content and replaces the header amount
+     * with the view model's summary text. Whether the panel is open is left as it is.
+     */
+    private void showBreakup(View content) {
+        breakupText.setVisibility(View.VISIBLE);
+        breakupContainer.removeAllViews();
+        breakupContainer.addView(content);
+        amountText.setText(ctcViewModel.getSummary());
     }
 
     // Encoded string constants, decoded at runtime.
